The banner wrapper repeats itself in two ways. Every SDK callback spells out the same log prefix by hand, so a change to the log format has to be made eight times. `createBannerAd` goes through the nullable `adView` field with a safe call at each step, although it has just assigned that field, and it mixes configuring the view with attaching it and starting the load.

Please remove this repetition so that the class is easier to read and change. Behaviour must stay the same, including every log text, the click and display forwarding, and the public methods.

I start with the callbacks, because the repetition is most visible there. All eight build a message that begins with `maxAd====banner===`, continues with the name of the callback, then a run of equals signs, and ends with an ad or an error. Only the name and the last value really vary. Some callbacks join the parts with `+` and `onAdLoadFailed` uses a template, so the same message shape is even written in two styles.

The cost is small on any given day, but it is real. Anyone who wants to alter the prefix has to find eight string literals and keep them consistent by eye. One has in fact drifted: `onAdLoaded` puts two equals signs before the ad, while the other seven put three. That is easy to miss when each literal is read in isolation.

My plan is one private function, `logCallback`, that takes the callback name and the value and composes the message. The six callbacks that only log can then become single-expression overrides. `LogUtils.log` was their only statement, and `logCallback` returns `Unit`, so the overrides still have the return type that the listener interface expects. `onAdClicked` and `onAdDisplayed` keep their block bodies, because they also have to call `listener?.click()` and `listener?.show()` after logging.

The two equals signs in `onAdLoaded` need a decision. Normalising them to three would be tidier, but it would change a log text, and somebody may filter on that text. This work is meant to leave output alone, so I give `logCallback` a `separator` parameter that defaults to `===`, and `onAdLoaded` passes `==`. The oddity then becomes explicit at its only call site, and the prefix still exists in one place. Leaving `onAdLoaded` out of the function would also preserve the text, but it would keep a second copy of the prefix.

Two inputs show that the texts hold. When `onAdHidden` receives a null ad, the present concatenation gives `maxAd====banner===onAdHidden===null`. The template in `logCallback` gives the same string, because Kotlin renders null as `null` in both forms. When `onAdLoaded` receives a null ad, the present line gives `maxAd====banner===onAdLoaded==null`, and the call with `separator = "=="` gives that too. For a non-null ad or error, both forms use its `toString()`, so the result again matches.

I also keep the choice of value in each callback. `onAdDisplayFailed` logs the error and ignores the ad, and `onAdLoadFailed` logs the error and ignores `adUnitId`. Adding the ignored arguments might be useful, but that would be a change to the output rather than a removal of duplication. The value parameter is typed `Any?`, because it has to accept a `MaxAd?` in some callbacks and a `MaxError?` in others.

The second area is `createBannerAd`. It assigns a new `MaxAdView` to `adView` and then reads the field back through `?.` for the listener, the layout parameters, the placement and the load. The field is a mutable property, so the compiler cannot treat it as non-null between those statements. Each safe call therefore suggests a null case that does not arise here, since a constructor call never yields null. A non-null local removes that noise without any `!!`.

I could stop at the local, but the method would still combine two jobs: configuring a banner view, and swapping it into the container and loading it. I move the configuration into a private `buildAdView`, which returns a `MaxAdView` with the listener, size and placement already set. `createBannerAd` then reads as build, remember, replace, load. I considered an `apply` block on the constructor call instead. Inside it, `this` would mean the ad view, so the listener would need a qualified `this@MaxBannerView`, and an unqualified `loadAd()` would be easy to misread, because this class has a method of that name as well. Plain calls on a local avoid both traps.

Order matters with an SDK view, so I keep it. The listener is still set first, then the layout parameters, then the placement. After that the container is emptied, the view is added, and `loadAd()` comes last, so a callback triggered by the load finds the listener registered and the view attached, as it does today. For a call such as `createBannerAd(this, "cricket_allmatch_ad", binding.flContainer)`, the present code and the new code both produce a view with that placement, `MATCH_PARENT` width and the `banner_height` dimension as its height, and it is the only child of the container once `addView` returns.

One internal difference is worth noting. Today the field is assigned immediately after construction, whereas now it is assigned once the view is fully configured. That could matter only if something read the field during configuration, or if a configuration step threw. In the throwing case the field would keep its earlier value instead of pointing at a half-configured view. The exception itself would still reach the caller, and I see no reason to preserve the half-configured state.

Callers should notice nothing. The search screen, the cricket schedule screen and the shared banner view create the wrapper, call `createBannerAd`, and start or stop auto-refresh, and every one of those signatures is untouched. Both new functions are private, so the public surface does not grow. One thing still has to be checked: if `LogUtils` derives a tag from the calling method, it would now report `logCallback` instead of the individual callback. The callback name is part of the message anyway, so the information would probably survive.

A test should pin the exact message for each of the eight callbacks, with `onAdLoaded` and its two equals signs as the case most likely to be broken by a later tidy-up. It should also check that `onAdClicked` calls only `click()` and `onAdDisplayed` calls only `show()`, once each. For `createBannerAd`, the useful assertion is that a container which already holds a child ends up with exactly one child, the new banner view, with the expected layout parameters. That probably needs an instrumented test or a faked SDK view, because constructing a `MaxAdView` requires a real context.

@@ -34,56 +34,54 @@
     // 创建banner广告
     fun createBannerAd(activity: Context, placement: String, container: FrameLayout) {
         adContainer = container
-        adView = MaxAdView(MaxAdsIdConstant.BANNER_ID, activity)
-        adView?.setListener(this)
+        val view = buildAdView(activity, placement)
+        adView = view
 
-        // Stretch to the width of the screen
-        val heightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
-        adView?.layoutParams = FrameLayout.LayoutParams(
+        // Add AdView to the screen
+        container.removeAllViews()
+        container.addView(view)
+
+        view.loadAd()
+    }
+
+    /**
+     * Returns a banner view with its listener, size and placement set. Attaching it to a container
+     * and starting the load are left to the caller.
+     */
+    private fun buildAdView(context: Context, placement: String): MaxAdView {
+        val view = MaxAdView(MaxAdsIdConstant.BANNER_ID, context)
+        view.setListener(this)
+
+        // Stretch to the width of the container
+        val heightPx = context.resources.getDimensionPixelSize(R.dimen.banner_height)
+        view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
         )
 
-        adView?.setPlacement(placement)
-
-        // Add AdView to the screen
-        container.removeAllViews()
-        container.addView(adView)
-
-        adView?.loadAd()
+        view.setPlacement(placement)
+        return view
     }
 
-    override fun onAdCollapsed(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdCollapsed===" + ad)
-    }
+    override fun onAdCollapsed(ad: MaxAd?) = logCallback("onAdCollapsed", ad)
 
-    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        LogUtils.log("maxAd====banner===onAdDisplayFailed===" + error)
-    }
+    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) = logCallback("onAdDisplayFailed", error)
 
-    override fun onAdExpanded(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdExpanded===" + ad)
-    }
+    override fun onAdExpanded(ad: MaxAd?) = logCallback("onAdExpanded", ad)
 
-    override fun onAdHidden(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdHidden===" + ad)
-    }
+    override fun onAdHidden(ad: MaxAd?) = logCallback("onAdHidden", ad)
 
-    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        LogUtils.log("maxAd====banner===onAdLoadFailed===$error")
-    }
+    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = logCallback("onAdLoadFailed", error)
 
-    override fun onAdLoaded(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdLoaded==" + ad)
-    }
+    override fun onAdLoaded(ad: MaxAd?) = logCallback("onAdLoaded", ad, separator = "==")
 
     override fun onAdClicked(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdClicked===" + ad)
+        logCallback("onAdClicked", ad)
         listener?.click()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        LogUtils.log("maxAd====banner===onAdDisplayed===" + ad)
+        logCallback("onAdDisplayed", ad)
         listener?.show()
     }
 
@@ -112,4 +110,12 @@
     fun stopBannerAdAutoRefresh() {
         adView?.stopAutoRefresh()
     }
+
+    /**
+     * Logs one SDK callback with the ad or error it reports. onAdLoaded passes its own separator
+     * so that its log text stays as it has always been.
+     */
+    private fun logCallback(name: String, detail: Any?, separator: String = "===") {
+        LogUtils.log("maxAd====banner===$name$separator$detail")
+    }
 }
